ModelUpdate JSON always spells out every property, although decoding already fills a missing key from the class defaults. Lists of updates therefore carry repeated values that say nothing. Please offer an opt-in way to encode an update so that a property is left out when decoding would restore the same value without it, including a null mangaId. A null that differs from its class default must still appear as an explicit null, even on a writer that drops nulls, so that it survives a round trip. Existing construction and default output must stay as they are.

The two halves of this adapter are uneven. According to the header comment, fromJson records which defaulted properties appeared and lets missing keys take the class defaults. toJson makes no use of that: it calls writer.name and an adapter for each of mangaId, name, cover, lastChapterName, isNew and specialTag, whatever the values are. The reader accepts a short object, but the writer never produces one.

The cost is small for one update, but it repeats for each element when many are encoded together. An ordinary update probably has isNew at false and no specialTag, and those keys tell the decoder nothing it would not fill in by itself. I want a compact form that decodes to the same property values, not a new format.

The compact form has to be opt-in. Some consumer of the JSON may expect every key to be there, and I can't rule that out from the adapter alone. So I add a Boolean constructor parameter, omitDefaults, which is false unless someone asks for it. With false, each property still goes through writer.name followed by its adapter, in the same order as today.

The constructor itself needs care. Moshi can find an adapter by its class name and call a constructor that takes a single Moshi argument, and whether ModelUpdate is set up for that lookup still has to be checked. A Kotlin default argument alone does not give the JVM a plain one-argument constructor here, because the moshi parameter has no default. With @JvmOverloads the (Moshi) constructor continues to exist, so both reflective lookup and direct construction go on working.

The next question is where the default values come from. I could compare against literals written in toJson, but then the class defaults would be stated a second time. If someone later changed a default in ModelUpdate, the writer would omit the old value and the reader would restore the new one, which silently corrupts data. The omission test has to use the same source as the decoder.

That source is already in the file: the synthetic constructor that fromJson looks up, with a mask that says which passed values to replace. Calling it with a mask of -1, where every bit is set, produces an instance that holds the real class defaults. I keep that instance in a lazy property, classDefaults. mangaId has no default, so I pass null for it, which is also what a missing mangaId key decodes to. A null mangaId can therefore be omitted in the compact mode under the same rule as the other properties.

Since two places now need the constructor, the lookup moves out of fromJson into a private function, defaultsConstructor. The parameter types and the constructorCache field stay the same, and fromJson still calls newInstance on the result. The comment on the cache must change too, because a decode that misses a key is no longer the only thing that can fill it.

Null is the case that is easy to get wrong. A JsonWriter with serializeNulls at false drops both the name and the value when null is written. Suppose name is null while its class default is a non-null string. Under the present lines such a writer produces no name key, and decoding then returns the class default instead of null. That loss exists today and I leave it alone in the ordinary mode, because changing it would change existing output.

In the compact mode the same loss would undermine the whole idea, since a missing key is supposed to mean "equal to the default". So when a value is null and its default is not, I turn serializeNulls on just for that property and restore the previous setting in a finally block. For the example above, the compact output contains "name":null whatever the writer's setting is. I limit this to null values on purpose: switching the setting on around a non-null specialTag would also expose nulls inside its elements, and how those are written is not for this adapter to decide.

Take an update with mangaId "m1", name "A", cover "c.png", lastChapterName "Ch 3", isNew false and specialTag null, on a writer that drops nulls. Today the output is {"mangaId":"m1","name":"A","cover":"c.png","lastChapterName":"Ch 3","isNew":false}. With omitDefaults, and assuming isNew defaults to false, it becomes {"mangaId":"m1","name":"A","cover":"c.png","lastChapterName":"Ch 3"}. If the writer keeps nulls, today's output also ends with "specialTag":null, and the compact output leaves that out as well, provided null is the default there. With isNew set to true, the isNew key appears in both modes.

An empty specialTag list is a separate case. It is not equal to null, so if the default is null the compact form writes it as [] and the distinction survives. The comparison is ordinary equality, so when the default is null it does not depend on how ModelSpecialTag compares its instances.

I considered putting a condition around each of the six writes in toJson, but the null handling would then be repeated for every nullable property. One generic helper, writeProperty, takes the name, the adapter, the value and the default, and holds the rule once. toJson stays a list of properties in declaration order. I fetch classDefaults before beginObject, so that a failure in the reflective call leaves no half-open object behind, and only when omitDefaults is set, so that the ordinary mode never needs reflection to encode.

The null check at the top of toJson applies before either mode is considered, so a null ModelUpdate is rejected as it is now. Decoding needs no option, because the reader already treats a missing key as a request for the default.

Tests should pin down the default mode first: an adapter built from Moshi alone writes the same text as before, on writers with and without serializeNulls. For the compact mode, an update with every property at its default and a null mangaId should encode to {}, and each property should reappear once its value differs from the default. The most valuable test is a round trip with name null on a writer that drops nulls, comparing the decoded properties one by one and checking that serializeNulls is false again afterwards.

@@ -2,7 +2,9 @@
  * Converts ModelUpdate to and from JSON with Moshi. fromJson reads the six keys in any order,
  * notes in a bit mask which defaulted properties appeared, and then calls either the plain
  * constructor or Kotlin's synthetic default constructor, so missing keys take the class defaults.
- * toJson writes all six keys in declaration order and rejects a null value.
+ * toJson writes the keys in declaration order and rejects a null value. It writes all six unless
+ * omitDefaults is set; then it leaves out each property that fromJson would restore to the same
+ * value from a missing key.
  */
 package com.elnonix.manga.model.update
 
@@ -16,7 +18,17 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
-class ModelUpdateJsonAdapter(moshi: Moshi) : JsonAdapter<ModelUpdate>() {
+/**
+ * With [omitDefaults] set, toJson skips properties that equal their class default. A null that
+ * differs from the default is then written even if the writer drops nulls, because a missing key
+ * would be read back as the default.
+ *
+ * The constructor taking only a Moshi must stay available to reflective lookup, hence JvmOverloads.
+ */
+class ModelUpdateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<ModelUpdate>() {
     /**
      * Branch numbers in fromJson are positions in this list; -1 marks an unknown name, whose value
      * is skipped.
@@ -37,11 +49,20 @@
         )
 
     /**
-     * Filled on the first decode that misses a key and reused afterwards; concurrent first calls
-     * may each look it up.
+     * Filled on the first decode that misses a key or the first encode that omits defaults, and
+     * reused afterwards; concurrent first calls may each look it up.
      */
     @Volatile
     private var constructorCache: Constructor<ModelUpdate>? = null
+
+    /**
+     * An instance holding the class defaults, read only when omitDefaults is set. mangaId has no
+     * default and is null here, which is also what fromJson yields when its key is missing.
+     */
+    private val classDefaults: ModelUpdate by lazy {
+        // A mask of -1 asks for the default of every property that has one.
+        defaultsConstructor().newInstance(null, null, null, null, false, null, -1, null)
+    }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ModelUpdate {
@@ -106,13 +127,7 @@
                 specialTag
             )
         } else {
-            val localConstructor =
-                constructorCache ?: ModelUpdate::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, String::class.java,
-                    String::class.java, Boolean::class.javaPrimitiveType,
-                    List::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorCache = it }
+            val localConstructor = defaultsConstructor()
             // The mask tells the synthetic constructor which of the passed values to replace with
             // defaults; the trailing null fills the marker parameter.
             localConstructor.newInstance(
@@ -123,26 +138,63 @@
         }
     }
 
+    /**
+     * Kotlin's synthetic constructor: the six properties, the default mask and a marker.
+     */
+    private fun defaultsConstructor(): Constructor<ModelUpdate> {
+        return constructorCache ?: ModelUpdate::class.java.getDeclaredConstructor(
+            String::class.java, String::class.java, String::class.java,
+            String::class.java, Boolean::class.javaPrimitiveType,
+            List::class.java, Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { constructorCache = it }
+    }
+
     override fun toJson(writer: JsonWriter, value: ModelUpdate?) {
         if (value == null) {
             throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        // Stays null when every key is written, so that mode needs no reflective call.
+        val defaults = if (omitDefaults) classDefaults else null
         writer.beginObject()
-        writer.name("mangaId")
-        stringAdapter.toJson(writer, value.mangaId)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("cover")
-        stringAdapter.toJson(writer, value.cover)
-        writer.name("lastChapterName")
-        stringAdapter.toJson(writer, value.lastChapterName)
-        writer.name("isNew")
-        boolAdapter.toJson(writer, value.isNew)
-        writer.name("specialTag")
-        specTagAdapter.toJson(writer, value.specialTag)
+        writeProperty(writer, "mangaId", stringAdapter, value.mangaId, defaults?.mangaId)
+        writeProperty(writer, "name", stringAdapter, value.name, defaults?.name)
+        writeProperty(writer, "cover", stringAdapter, value.cover, defaults?.cover)
+        writeProperty(
+            writer, "lastChapterName", stringAdapter,
+            value.lastChapterName, defaults?.lastChapterName
+        )
+        writeProperty(writer, "isNew", boolAdapter, value.isNew, defaults?.isNew)
+        writeProperty(writer, "specialTag", specTagAdapter, value.specialTag, defaults?.specialTag)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value; defaultValue only matters when omitDefaults is set.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        defaultValue: T?
+    ) {
+        if (omitDefaults && value == defaultValue) {
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        if (omitDefaults && value == null) {
+            // The default is not null here, so dropping the key would change the value.
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String {
